Views that extend the base view always wait a fixed 800 ms after being released before their child views are unbound. A view with no late callbacks, or one that is torn down during a quick screen swap, cannot shorten or skip that wait. A view that needs more time cannot lengthen it. Each view should be able to choose its own delay, with zero meaning the views are unbound at once. Negative values should be refused.

Releasing again while an unbind is still waiting should restart the wait instead of stacking a second timer. A rebind should drop the waiting unbind. Views that change nothing keep today's 800 ms behaviour.

Today `release()` sets `released`, destroys the presenter if there is one, and then calls `postDelayed(new DelayedRelease(this), 800)`. The comment above that call explains the delay: pending callbacks should still be able to reach the views. The 800 is a literal inside the method. No subclass or caller can change it short of overriding `release()` and copying its body, and that would also copy the access to the package-private `unbinder` field.

`DelayedRelease.run()` checks `view.released && view.unbinder != null` before it unbinds. That check is how a rebind through `bindViews()` cancels a pending unbind today. `bindViews()` resets `released` to false, so the old runnable finds nothing to do.

That check has a gap once two releases overlap. Take this sequence: release at t=0, bindViews at t=100, release again at t=300. Two runnables are now queued, one for t=800 and one for t=1100. The first one fires at t=800, sees `released` true again, and unbinds 500 ms after the second release instead of 800. So the delay a view asks for is not the delay it gets. A configurable delay makes this worse: a view that raises its delay between two releases would still be cut short by the older, shorter timer. So the view needs to remember the runnable it posted.

I will add a per-view delay field, initialised from a public constant `DEFAULT_RELEASE_DELAY` of 800. I will also add a `setReleaseDelay(long)` / `getReleaseDelay()` pair. The setter throws `IllegalArgumentException` for a negative value, so a wrong value fails at once and does not turn into an odd timing effect. Zero gets its own meaning: the views are unbound synchronously, before `release()` returns.

I choose a synchronous unbind over `postDelayed(..., 0)` on purpose. A zero post would still defer to a later pass of the message loop, and that is just a shorter delay. A caller who asks for zero most likely wants the bindings gone by the time `release()` returns. On that path `release()` builds a `DelayedRelease` and calls `run()` directly, which reuses the same `released`/`unbinder` check and the same nulling of `unbinder`.

I considered an XML attribute so layouts could set the delay. That needs a new styleable resource and attribute parsing in the three-argument constructor. The constructor takes `attrs` but does nothing with it today. A plain setter fits the existing style, where presenters and visibility are also set in code, and it needs nothing outside this class.

For the tracking, a private `pendingRelease` field holds the runnable that is currently posted. A private `cancelPendingRelease()` removes it with `removeCallbacks` and clears the field. `release()` calls it before it schedules anything, so a second release restarts the wait rather than stacking a timer. `bindViews()` also calls it. The old runnable would be a no-op there anyway, but cancelling it means the view holds no stale runnable.

In `DelayedRelease.run()`, the runnable clears `view.pendingRelease` when it is the one recorded there. It only does so when the field still points at itself, so an older runnable cannot wipe out the record of a newer one. On the immediate path nothing is recorded, so the check simply does not match. The existing unbind condition stays exactly as it is.

With these changes, the sequence above unbinds once, at t=1100. A view that never calls the setter and releases once at t=0 still unbinds at t=800, as before. After `setReleaseDelay(0)`, `release()` calls `unbinder.unbind()` and leaves `unbinder` null before returning. `setReleaseDelay(-1)` throws and leaves the delay unchanged. Changing the delay while an unbind is waiting does not move that unbind; the new value applies from the next release. I will say so in the setter's comment.

Subclasses that override `release()` or `bindViews()` probably call through to super. If they do, they get the cancellation for free, but that still has to be checked for the identity and phone-input views. Tests should pin down several things. First, the default delay is 800. Second, a negative delay is rejected. Third, a zero delay unbinds synchronously. Fourth, a second release within the window produces a single unbind timed from the second call. Last, a `bindViews()` between release and expiry leaves the views bound. A Robolectric test with a paused main looper should be enough to advance the clock.

@@ -9,11 +9,19 @@
 import butterknife.Unbinder;
 
 /**
- * Base view that binds its own children and releases its presenter.
+ * Base view that binds its own children and releases its presenter. The delay before the
+ * children are unbound after {@link #release()} can be set per view.
  */
 public abstract class BaseView extends ConstraintLayout implements ViewContract {
 
+    /**
+     * Delay in milliseconds used by {@link #release()} unless another one is set.
+     */
+    public static final long DEFAULT_RELEASE_DELAY = 800;
+
     private Presenter presenter;
+    private long releaseDelay = DEFAULT_RELEASE_DELAY;
+    private DelayedRelease pendingRelease;
     Unbinder unbinder;
     protected boolean released = false;
 
@@ -30,16 +38,23 @@
     }
 
     /**
-     * Marks the view released and destroys the presenter straight away. Calling bindViews again
-     * resets the flag.
+     * Marks the view released and destroys the presenter straight away. The views are unbound
+     * after the release delay, or at once if it is zero; releasing again restarts the wait.
+     * Calling bindViews again resets the flag and drops a waiting unbind.
      */
     public void release() {
         released = true;
         if (this.presenter != null) {
             this.presenter.destroy();
         }
+        cancelPendingRelease();
+        if (releaseDelay == 0) {
+            new DelayedRelease(this).run();
+            return;
+        }
         // unbinding is deferred so pending callbacks can still reach the views
-        postDelayed(new DelayedRelease(this), 800);
+        pendingRelease = new DelayedRelease(this);
+        postDelayed(pendingRelease, releaseDelay);
     }
 
     public void hide() {
@@ -56,6 +71,7 @@
 
     public void bindViews() {
         released = false;
+        cancelPendingRelease();
         this.unbinder = ButterKnife.bind(this, this);
     }
 
@@ -73,6 +89,30 @@
     }
 
     /**
+     * Sets how long release waits before unbinding the views, in milliseconds. Zero unbinds at
+     * once. A release already waiting keeps the delay it was started with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReleaseDelay(long releaseDelay) {
+        if (releaseDelay < 0) {
+            throw new IllegalArgumentException("releaseDelay < 0: " + releaseDelay);
+        }
+        this.releaseDelay = releaseDelay;
+    }
+
+    public long getReleaseDelay() {
+        return releaseDelay;
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
+    /**
      * Unbinds the views once the delay is over, unless they were bound again meanwhile.
      */
     static class DelayedRelease implements Runnable {
@@ -84,6 +124,9 @@
 
         @Override
         public void run() {
+            if (view.pendingRelease == this) {
+                view.pendingRelease = null;
+            }
             if (view.released && view.unbinder != null) {
                 view.unbinder.unbind();
                 view.unbinder = null;
